A profile picture upload takes whatever it is given, however large. A picture given by path is read into memory in full before anything is sent, so a huge photo costs memory and a long transfer, and the screen that started it has no say. Callers should be able to set an optional maximum size in bytes for an upload. A picture over it must not be sent, and the failure must be distinguishable from a network or parsing error so the user can be told why. Without a maximum, uploads behave as today. The picture file should also be closed whenever reading stops early.

The upload has two sources for its image. If `pictureBytes` is set it is used directly, and otherwise the file at `picturePath` is copied chunk by chunk into a `ByteArrayOutputStream` until `read` returns 0 or -1. Neither branch looks at how much data there is. The only thing that ends the copy, apart from an exception, is the end of the file.

That matters most on the path branch. The stream's buffer grows as the file is copied, `toByteArray()` then makes a second full copy, and the multipart builder that follows probably makes at least one more. For a large camera photo that is several times the file size held at once. The class comment says exceptions are passed to `notifyError`, but running out of memory raises an `Error` in Java, not an `Exception`, so the worst case does not fit the failure route the class describes.

The need is therefore a limit the caller can choose. I don't want to invent a fixed number, because nothing here says what the service accepts, and a constant would start refusing pictures that upload today. An int that defaults to 0, with 0 or less meaning unlimited, keeps the present behaviour for everyone who doesn't ask. `EditAccountActivity` and `CreateAccountFragment` both set a path or bytes through the existing setters, and those calls carry on with no limit.

The check could sit in one place, after `bytes` has been filled by either branch. That would be shorter, but for a file it would come too late: the whole picture would already have been read and copied, which is half of what the limit is meant to prevent. Asking the file system for the length beforehand is the other obvious route. It relies on a reported length that can differ from what the stream delivers, for instance if the file is still being written. Counting the bytes that really arrive has no such gap and needs only one addition per chunk.

So the loop checks the total including the chunk just read, before that chunk is stored. The buffer never holds more than the limit, and at most one 16384-byte chunk is read past it. The sum is computed as a `long`, since `bos.size()` is an int and a limit close to the int maximum could otherwise let the addition wrap around to a negative value and pass.

Take a 40000-byte file and a limit of 20000. Under the present lines no limit can be given: the reads return 16384, 16384 and 7232 bytes, all 40000 are stored and they go on to the builder. Under the new lines the first chunk brings the total to 16384, which is within the limit and is stored. The second would bring it to 32768, which is over, so the copy stops there; the last 7232 bytes are never read and the builder is never reached. With the limit left at 0, all three reads happen and the resulting array is the same as now.

The boundary should be inclusive: a maximum of 40000 ought to accept a picture of exactly 40000 bytes. The comparison is strictly greater-than, so the running totals 16384, 32768 and 40000 all pass, while a 40001-byte file fails on its last chunk. The in-memory branch uses the same helper with `pictureBytes.length`, so both sources share one rule. If both are set, only the bytes are measured, because the path is ignored in that case anyway.

Stopping in the middle of the loop raises a question the present code already has in a milder form. `FIS.close()` comes after the loop, so anything thrown while reading skips it and the descriptor stays open until it is reclaimed. With a limit, leaving early becomes an ordinary outcome, so the close moves into a `finally`. A read that fails with an I/O error now releases the file as well. On the normal path the file is still closed before the request is built.

The caller must be able to tell this failure from a dropped connection. Comparing message texts would be fragile, so I give it its own exception type, nested in the task because it has no meaning elsewhere. I make it extend `Exception` and not `IOException`: an error handler that treats I/O exceptions as connection trouble would otherwise offer a retry that can never succeed. It carries the limit, which is what a screen needs for a useful message. It does not carry the picture's size, since for a file the reading stops before the size is known.

The exception takes the same route as the other failures, through `notifyError`, so listeners need no new callback. The class comment describes that contract, so it gains a sentence about the limit. Whether the screens should set one, and at what value, depends on what the service allows, and that still has to be checked before they use it.

A test should pin down the boundary for both sources: equal to the limit passes, one byte more yields the dedicated exception and nothing is sent. It should use a file longer than one chunk, so that the running total is exercised and not just the first read. It should also confirm that a limit of 0 and a negative one both let a large picture through, and that bytes within the limit are accepted even when an oversized file path is set beside them.

@@ -3,7 +3,8 @@
  * shared UserInfo. The image comes from in-memory bytes when they are set, otherwise from a file
  * path. The reply is read and parsed inside performRequest itself rather than through
  * parseResponse. Success is reported with null data; any exception while reading, sending or
- * parsing is passed to notifyError.
+ * parsing is passed to notifyError. When a size limit is set, a larger picture is not sent and
+ * notifyError receives a PictureTooLargeException.
  */
 package com.elririo.services;
 
@@ -21,6 +22,8 @@
 
     private String picturePath;
     private byte[] pictureBytes;
+    // Largest picture to send, in bytes. Zero or less means no limit.
+    private int maxPictureSize = 0;
 
     ProfilePictureUploadTask() {
     }
@@ -34,20 +37,27 @@
             byte[] bytes = null;
             // pictureBytes takes precedence, so when both are set, picturePath is ignored.
             if (this.pictureBytes != null) {
+                checkPictureSize(pictureBytes.length);
                 bytes = pictureBytes;
             } else if (picturePath != null) {
                 FileInputStream FIS = new FileInputStream(picturePath);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[16384];
-                // The file is copied in 16 KB chunks until read returns 0 or -1. Example: a
-                // 40000-byte file takes reads of 16384, 16384 and 7232 bytes.
-                int size = FIS.read(buffer, 0, 16384);
-                while (size > 0) {
-                    bos.write(buffer, 0, size);
-                    size = FIS.read(buffer, 0, 16384);
+                try {
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[16384];
+                    // The file is copied in 16 KB chunks until read returns 0 or -1. Example: a
+                    // 40000-byte file takes reads of 16384, 16384 and 7232 bytes. The size is
+                    // checked before each chunk is stored, so an oversized file is not read to
+                    // its end.
+                    int size = FIS.read(buffer, 0, 16384);
+                    while (size > 0) {
+                        checkPictureSize((long) bos.size() + size);
+                        bos.write(buffer, 0, size);
+                        size = FIS.read(buffer, 0, 16384);
+                    }
+                    bytes = bos.toByteArray();
+                } finally {
+                    FIS.close();
                 }
-                FIS.close();
-                bytes = bos.toByteArray();
             }
 
             MultipartFormBuilder builder = new MultipartFormBuilder();
@@ -79,6 +89,13 @@
         }
     }
 
+    // A picture of exactly maxPictureSize bytes is still accepted.
+    private void checkPictureSize(long size) throws PictureTooLargeException {
+        if (maxPictureSize > 0 && size > maxPictureSize) {
+            throw new PictureTooLargeException(maxPictureSize);
+        }
+    }
+
     @Override
     protected void addHeaders(HttpRequestBase request) {
         super.addHeaders(request);
@@ -93,6 +110,11 @@
         return false;
     }
 
+    // Applies to both picture sources. Zero or less removes the limit.
+    public void setMaxPictureSize(int maxPictureSize) {
+        this.maxPictureSize = maxPictureSize;
+    }
+
     public void setPictureBytes(byte[] pictureBytes) {
         this.pictureBytes = pictureBytes;
     }
@@ -100,4 +122,21 @@
     public void setPicturePath(String picturePath) {
         this.picturePath = picturePath;
     }
+
+    // Not an IOException, so that it is not mistaken for a connection failure.
+    public static class PictureTooLargeException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int maxSize;
+
+        PictureTooLargeException(int maxSize) {
+            super("Picture is larger than the limit of " + maxSize + " bytes");
+            this.maxSize = maxSize;
+        }
+
+        public int getMaxSize() {
+            return maxSize;
+        }
+    }
 }
